The local channel bean keeps every tuning value, the HD flag and the rank as raw strings, so each caller has to parse them on its own. Sorting channels by rank with string comparison puts "10" before "9", and nothing in the class says how the HD flag should be read. I want the bean itself to offer numeric readings of the tuning values and rank, a yes/no reading of the HD flag, and a ready-made ordering by numeric rank. The stored strings and the existing getters and setters must stay exactly as they are.

The class is a plain holder. Every field has a getter and setter, and every tuning value from freq through audioPID is a String. The same goes for hdFlag and rank. The class comments already describe the consequences. Numbers have to be parsed before they can be used, and malformed text is not caught. hdFlag accepts anything. Ordering by rank compares characters, so "10" sorts before "9". The bean is filled from JSON by calling item.getString for each key apart from channelUrl and imageUrl. Numeric JSON values therefore arrive here as text too, and this class is the first place that knows which of these strings are meant as numbers.

The bean does not need to store different values. The problem is that it offers no trustworthy way to read them. Every consumer that tunes to a channel, shows an HD badge or sorts a list has to write its own parsing, and those copies will disagree on whitespace, hex notation and bad input. The rank case is the one most likely to go wrong without anyone noticing. A channel list sorted on getRank() looks right until there are ten or more channels.

One option is to change the field types to long and boolean. I rule that out. The setters take String, and the loader passes item.getString results straight into them. Changing those signatures would break that loader and any other caller. The getters would also start returning something different, which the task does not ask for. So the stored strings stay, the existing accessors stay byte for byte, and the new behaviour comes through additional read-only methods next to the existing ones.

For the tuning values I add one parsed accessor per numeric field: getFreqValue, getNetworkIDValue, getTsIDValue, getServiceIDValue, getSymbolRateValue, getProgramNumberValue, getVideoPIDValue and getAudioPIDValue. Each returns a long. Frequencies and symbol rates in plain units can go past the int range, so long is the safer choice. I leave modulation out because it is just as likely to be a name as a number, and giving it a numeric reading would suggest a meaning the bean cannot promise.

All of these share one private helper, parseNumber. It returns -1 for null, for an empty or blank string, for text that does not parse, and for a negative result. None of these fields has a meaningful negative value, so -1 is an unambiguous "no usable number". It is also cheaper for callers than a boxed null or an exception. I considered throwing NumberFormatException instead. But the loader stores whatever the server sends, and a single bad field should not stop a caller from iterating over a whole list. The raw getter still shows what was actually sent whenever a caller needs to tell "missing" from "garbage".

The helper trims the text first, because JSON strings sometimes carry stray spaces. It also accepts a "0x" or "0X" prefix as hexadecimal, since PIDs and network identifiers are commonly written that way. Everything else is read as decimal with Long.parseLong. I deliberately avoid Long.decode. It would treat a leading zero as octal, so a value like "010" would quietly become 8, which is not what anyone sending decimal text means.

Some examples show the behaviour. With videoPID set to "0x1FF", getVideoPID() still returns "0x1FF", and getVideoPIDValue() returns 511. With freq set to " 474000 ", getFreq() returns the padded string unchanged, and getFreqValue() returns 474000. With audioPID set to "abc", or never set, getAudioPIDValue() returns -1. "0x" on its own has nothing left after the prefix, so it also gives -1. "0x-5" parses to a negative number, which the helper also maps to -1.

For hdFlag I add isHd(). It returns true when the trimmed value is "1" or equals "true" ignoring case, and false for anything else, including null. The exact value the server uses is probably one of those two, but that still has to be checked against real data. If it turns out to be something else, only this one method needs adjusting. getHdFlag() keeps returning the raw text, so nothing that already interprets it differently is affected.

For rank there are two additions. getRankValue() applies the same parsing as the tuning fields. A public static RANK_ORDER comparator sorts channels by that numeric value. When both ranks parse, it compares the longs, so "9" now comes before "10". Under plain string comparison "10" comes first, because '1' is less than '9'. When only one side parses, the numbered channel comes first, so broken or missing ranks sink to the end instead of scattering through the list. When neither parses, it falls back to String.compareTo on the raw text, and a null rank goes after any non-null one. This keeps the ordering deterministic.

I check the comparator for consistency. Numeric ranks always precede non-numeric ones, and within each group the comparison is a total order. So the relation is transitive and Collections.sort will not complain. Two channels with ranks "09" and "9" compare as equal. That is the intended numeric meaning, and because the sort is stable they keep their existing relative order. Since rank shares the parsing helper, a rank written as "0x10" would count as 16. That is harmless, and it is better than having two slightly different number rules in one class.

I write the comparator as an anonymous class rather than a lambda, and compare the longs by hand rather than with Long.compare. The code around it is plain older Java, and I do not want this bean to quietly raise the language level it needs. The same reasoning is why parseNumber checks length() == 0 and not isEmpty-based helpers from outside the standard library.

Several comments become false once these methods exist, and I rewrite them. The header comment currently says any conversion falls to the caller. The freq comment says malformed text is not caught. The hdFlag and rank comments describe only the raw behaviour. Each now notes that storage is unchanged and names the reading the class provides. The rank comment keeps its warning about character ordering, because that is still true of getRank(). The header also has to admit the new java.util.Comparator import.

No other file has to change. The loader keeps calling the same setters with the same strings. Nothing about the JSON keys, the stored values or the DPrivateUrl fields is touched.

A test should pin down several cases. For the parser: hex with both prefix cases, surrounding whitespace, null, blank, bare "0x", non-numeric text, and a negative number, each mapping to the values above. For isHd: "1", "TRUE", " true ", "0", "yes" and null. For RANK_ORDER: a list with ranks "10", "9", "2", "x" and null sorts to "2", "9", "10", "x", null. It should also check that every string getter returns exactly what was set, including surrounding spaces.

@@ -1,10 +1,14 @@
 /*
  * Describes one channel of a local list: display data such as name, description, type and rank, a
  * group of tuning values from freq through audioPID, an HD flag, and two DPrivateUrl fields for
- * the channel and its image. Every field is a plain getter and setter pair with no checks, so all
- * numeric values arrive and leave as strings and any conversion falls to the caller.
+ * the channel and its image. Every field keeps a plain getter and setter pair with no checks, so
+ * values arrive and are stored as the strings given. Alongside them the class offers parsed
+ * readings of the numeric tuning values and of rank, a boolean reading of the HD flag, and an
+ * ordering of channels by numeric rank.
  */
 package com.torsazo.ivideo.datacore.beans;
+
+import java.util.Comparator;
 
 import com.torsazo.ivideo.datacore.datastructure.DPrivateUrl;
 
@@ -17,8 +21,9 @@
 	private String otherInfo;
 	private String onetID;
 	/**
-	 * The tuning values from freq to audioPID are all strings, so a value such as "123" must be
-	 * parsed before numeric use, and malformed text is not caught here.
+	 * The tuning values from freq to audioPID are stored as strings. Apart from modulation, each has
+	 * a parsed reading that returns -1 for missing or malformed text; the string getters still
+	 * return the text exactly as set.
 	 */
 	private String freq;
 	private String networkID;
@@ -30,11 +35,12 @@
 	private String videoPID;
 	private String audioPID;
 	/**
-	 * hdFlag is text rather than a boolean, so any value is accepted as given.
+	 * hdFlag is stored as text and any value is accepted as given; isHd() reads it as a boolean.
 	 */
 	private String hdFlag;
 	/**
 	 * rank is a string, so ordering by it directly compares characters: "10" comes before "9".
+	 * getRankValue() and RANK_ORDER compare it as a number instead.
 	 */
 	private String rank;
 	/**
@@ -164,6 +170,46 @@
 		this.audioPID = audioPID;
 	}
 
+	/** Returns freq as a number, or -1 when it is missing or malformed. */
+	public long getFreqValue() {
+		return parseNumber(freq);
+	}
+
+	/** Returns networkID as a number, or -1 when it is missing or malformed. */
+	public long getNetworkIDValue() {
+		return parseNumber(networkID);
+	}
+
+	/** Returns tsID as a number, or -1 when it is missing or malformed. */
+	public long getTsIDValue() {
+		return parseNumber(tsID);
+	}
+
+	/** Returns serviceID as a number, or -1 when it is missing or malformed. */
+	public long getServiceIDValue() {
+		return parseNumber(serviceID);
+	}
+
+	/** Returns symbolRate as a number, or -1 when it is missing or malformed. */
+	public long getSymbolRateValue() {
+		return parseNumber(symbolRate);
+	}
+
+	/** Returns programNumber as a number, or -1 when it is missing or malformed. */
+	public long getProgramNumberValue() {
+		return parseNumber(programNumber);
+	}
+
+	/** Returns videoPID as a number, or -1 when it is missing or malformed. */
+	public long getVideoPIDValue() {
+		return parseNumber(videoPID);
+	}
+
+	/** Returns audioPID as a number, or -1 when it is missing or malformed. */
+	public long getAudioPIDValue() {
+		return parseNumber(audioPID);
+	}
+
 	public String getHdFlag() {
 		return hdFlag;
 	}
@@ -172,6 +218,18 @@
 		this.hdFlag = hdFlag;
 	}
 
+	/**
+	 * Reads hdFlag as a yes or no answer: "1" or "true" in any letter case, with surrounding blanks
+	 * ignored, means high definition; any other value, including null, does not.
+	 */
+	public boolean isHd() {
+		if (hdFlag == null) {
+			return false;
+		}
+		String flag = hdFlag.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
 	public String getRank() {
 		return rank;
 	}
@@ -180,6 +238,42 @@
 		this.rank = rank;
 	}
 
+	/** Returns rank as a number, or -1 when it is missing or malformed. */
+	public long getRankValue() {
+		return parseNumber(rank);
+	}
+
+	/**
+	 * Orders channels by the numeric value of rank, so "9" comes before "10". Channels whose rank
+	 * is missing or not a number come after all numbered ones, ordered among themselves by the raw
+	 * text, with a null rank last.
+	 */
+	public static final Comparator<BeanLocalChannelList> RANK_ORDER = new Comparator<BeanLocalChannelList>() {
+		@Override
+		public int compare(BeanLocalChannelList a, BeanLocalChannelList b) {
+			long left = a.getRankValue();
+			long right = b.getRankValue();
+			if (left >= 0 && right >= 0) {
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+			if (left >= 0) {
+				return -1;
+			}
+			if (right >= 0) {
+				return 1;
+			}
+			String leftText = a.getRank();
+			String rightText = b.getRank();
+			if (leftText == null) {
+				return rightText == null ? 0 : 1;
+			}
+			if (rightText == null) {
+				return -1;
+			}
+			return leftText.compareTo(rightText);
+		}
+	};
+
 	public DPrivateUrl getChannelUrl() {
 		return channelUrl;
 	}
@@ -195,4 +289,30 @@
 	public void setImageUrl(DPrivateUrl imageUrl) {
 		this.imageUrl = imageUrl;
 	}
+
+	/**
+	 * Parses one of the numeric string fields. Surrounding blanks are ignored and a "0x" or "0X"
+	 * prefix is read as hexadecimal; any other text is read as a decimal number. Returns -1 when the
+	 * value is null, empty, malformed or negative.
+	 */
+	private static long parseNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		int radix = 10;
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			text = text.substring(2);
+			radix = 16;
+		}
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			long number = Long.parseLong(text, radix);
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
